Serialising a home page item fails outright when the content cached on it cannot be serialised. One unsuitable object in the untyped cache, or one unsuitable element in any of the lists, raises NotSerializableException, and the title, links, sort order and everything else are lost with it.

An item should always be serialisable. Cached content that cannot be written should come back as null, as if it had never been loaded, while all other fields and all writable content survive. The item in memory must not change, and data serialised before this must stay readable.

The bean implements Serializable and leaves the work to Java's default mechanism, which writes every field and everything reachable from it. Most fields are Strings and ints and can never fail. The trouble is the content. cacheData is typed as Object and cacheList as a list of Object, so the compiler accepts anything at all there, and the comment on cacheData already admits that an unsuitable value ends in NotSerializableException.

The typed lists carry the same risk in a less obvious form. A List declaration says nothing about whether its elements, or the list class itself, can be written. Whether FreeVideo, InforBean, the book entries and WeChatZBEntity are Serializable today still has to be checked, but the bean should not depend on the answer, because one new field inside any of them could change it.

The cost of a failure is out of proportion. Cached content is probably loaded separately from the item's own description: BookColumnHolder, for instance, requests books with the course id and then puts the list on the column. Losing that content means fetching it again. Losing the whole item, because the stream throws halfway through, means losing the identifiers needed to fetch it.

So I want the content to be optional at write time. The natural value for content that cannot be written is null, since the bean already uses null for a list whose setter has not run. A reader that copes with a freshly parsed item therefore copes with a restored one. TaxColumnViewHolder casts getCacheData() to a list, and that cast accepts null, though whether it handles null afterwards still has to be checked.

The simplest candidate is to mark the content fields transient. That stops the exception, but it also throws away content that serialises perfectly well today, and it changes the set of fields in the stream. A test with instanceof Serializable is not enough either: an ArrayList passes it while holding an element that does not. The only dependable answer comes from attempting the write, so I write each piece of content to a stream that discards its bytes and look for NotSerializableException.

Only that exception counts as a no. Any other IOException raised by a value's own write code still propagates, as it does under default serialisation. Treating every failure as missing content would hide faults that have nothing to do with this problem.

For the real write I use putFields and writeFields under the existing field names. Clearing the fields, calling defaultWriteObject and restoring them afterwards would be shorter, but another thread could see the bean half empty in the meantime. Replacing the bean with a trimmed copy through writeReplace has a subtler fault: an item referenced twice in one graph would become two copies after reading. With putFields the object keeps its identity and is never touched.

The price of putFields is that every field must be named. All twenty-four are there: eighteen Strings and ints, and six pieces of content. A mistyped name fails at once with IllegalArgumentException, but an omitted one silently writes null or 0, so the class comment tells whoever adds a field to extend the list.

Stored data needs care, because the class declares no serialVersionUID and Java computes one from its shape. Public or package-level methods would alter that number, and so would a static initialiser; private methods and a private nested class do not. Everything I add to the bean stays private and I introduce no static field. The names and types of the fields in the stream stay as they are, no readObject is needed, and earlier data goes through the ordinary default reading.

A cycle is the edge case that would bite a naive version. If an item's cacheList contains the item itself, default serialisation handles it with a back reference. A probe that writes the list would reach the item, whose writeObject would start another probe, and so on until the stack overflows. Nested items without a cycle would also be probed again at every level, with the work growing quickly.

The way out is that a nested bean never needs its content examined by an outer probe, because it drops its own unwritable content when its turn comes in the real stream. The probe is therefore a small subclass of ObjectOutputStream, and when writeObject finds itself writing to one it puts null for all content. That ends the recursion and still gives the right verdict on everything around the nested bean.

Take an item with disItemName "Books", sort 3 and a cacheData that is an ArrayList holding one plain new Object(). At present writing it throws NotSerializableException for java.lang.Object and nothing usable results. With the new code the probe hits that exception, null is written for cacheData, and the restored item has "Books", 3 and a null cacheData, while the original still holds its list. If the ArrayList holds the String "a" instead, the probe succeeds and the restored list contains "a", exactly as now.

Content is dropped as a whole field rather than element by element. A list that comes back shorter looks complete, and nothing would prompt a reload, whereas null is unambiguous. An empty writable list stays empty. The extra cost is one more traversal of each non-null piece of content; the bytes go nowhere, so memory use stays modest apart from the stream's own bookkeeping. A custom output stream that substitutes objects while writing would not have its substitutions considered by the probe; that is probably of no concern here.

Tests should round-trip an item with every field set to a distinct value, which catches a forgotten name, and then repeat with an unwritable element in each of the six content fields in turn, checking that only that field becomes null and that the source object is unchanged. An item that contains itself should come back pointing to itself. An item nested in another's cacheList with bad content of its own should survive, minus that content. Finally, the computed serialVersionUID should be compared before and after, since that is what keeps saved data readable.

@@ -4,32 +4,44 @@
  * book lists and WeChatZBEntity entries, alongside an untyped cacheData object and cacheList.
  * Every field is reached through a plain getter and setter, so the holder enforces no rules of its
  * own. Lists are stored and returned as the same reference. Any list or String reads null until
- * its setter runs, and sort and type read 0.
+ * its setter runs, and sort and type read 0. Serialising the bean always keeps the text and int
+ * fields; cacheData and the lists are kept only where Java serialisation can write them, and read
+ * null in the restored bean otherwise.
  */
 package com.obdera.accmobile.home.entity;
 
 import com.obdera.accmobile.coursenew.entity.FreeVideo;
 import com.obdera.accmobile.ebook.entity.SubjectBooks;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * des:首页数据实体类
+ *
+ * The class declares no serialVersionUID, so Java computes one from its fields and its non-private
+ * members. Helpers for serialisation are therefore private, which leaves that number, and data
+ * serialised earlier, valid. A field added here must also be named in writeObject, or it is
+ * silently written as null or 0.
  */
 
 public class ColunmBean implements Serializable {
 
     /**
      * Typed as Object, so a reader must cast to whatever kind was stored, and a wrong cast fails
-     * only at runtime with ClassCastException. Serialising this bean also requires whatever is
-     * stored here to be Serializable; otherwise Java's object stream throws
-     * NotSerializableException.
+     * only at runtime with ClassCastException. Whatever is stored here need not be Serializable:
+     * a value that cannot be written is left out when this bean is serialised, and the restored
+     * bean reads null.
      */
     private Object cacheData;
     /**
      * Elements are plain Objects, so different kinds can share one list and each reader checks or
-     * casts element by element.
+     * casts element by element. One element that cannot be serialised makes the restored bean read
+     * null for the whole list, never a shortened list that looks complete.
      */
     private List<Object> cacheList;
     private String categoryID;
@@ -58,7 +70,8 @@
     private String thumbnail;
     private String updateTime;
     /**
-     * Each typed list below stays null until set, so callers check for null before iterating.
+     * Each typed list below stays null until set, so callers check for null before iterating. A
+     * list that cannot be serialised also reads null in the restored bean, as if never loaded.
      */
     private List<FreeVideo> freeVideoList;
     private List<InforBean> inforBeanList;
@@ -78,7 +91,7 @@
 
     /**
      * Declared after its accessors, which Java allows inside a class, so this ordering has no
-     * effect on behaviour.
+     * effect on behaviour. It is serialised under the same rule as the other typed lists.
      */
     private List<WeChatZBEntity> weChatZBEntityList;
 
@@ -123,6 +136,10 @@
         this.description = description;
     }
 
+    /**
+     * Null means that nothing was loaded, or that this bean was restored from a stream and the
+     * list could not be written to it. Either way the content has to be loaded again.
+     */
     public List<Object> getCacheList() {
         return cacheList;
     }
@@ -131,6 +148,9 @@
         this.cacheList = cacheList;
     }
 
+    /**
+     * Null has the same two meanings as for getCacheList.
+     */
     public Object getCacheData() {
         return cacheData;
     }
@@ -264,4 +284,88 @@
         this.type = type;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialisation, so the default reading
+     * still applies and no readObject is needed. The only difference is that content which cannot
+     * be written is replaced by null instead of failing the whole bean. The bean itself is not
+     * modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryID", categoryID);
+        fields.put("columnType", columnType);
+        fields.put("courseEduID", courseEduID);
+        fields.put("disID", disID);
+        fields.put("disImg", disImg);
+        fields.put("disItemName", disItemName);
+        fields.put("disUrl", disUrl);
+        fields.put("display", display);
+        fields.put("firstColumnID", firstColumnID);
+        fields.put("newFlag", newFlag);
+        fields.put("newsUser", newsUser);
+        fields.put("sticky", sticky);
+        fields.put("sort", sort);
+        fields.put("type", type);
+        fields.put("picType", picType);
+        fields.put("description", description);
+        fields.put("thumbnail", thumbnail);
+        fields.put("updateTime", updateTime);
+
+        fields.put("cacheData", contentFor(out, cacheData));
+        fields.put("cacheList", contentFor(out, cacheList));
+        fields.put("freeVideoList", contentFor(out, freeVideoList));
+        fields.put("inforBeanList", contentFor(out, inforBeanList));
+        fields.put("bookListInfoBeanList", contentFor(out, bookListInfoBeanList));
+        fields.put("weChatZBEntityList", contentFor(out, weChatZBEntityList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the content to write to the given stream, or null if it has to be left out.
+     *
+     * A bean reached by a probe reports no content at all. It drops its own unwritable content
+     * when it is really written, so it can never be the reason for a failure, and stopping here
+     * keeps a bean that contains itself from being probed without end.
+     */
+    private static Object contentFor(ObjectOutputStream out, Object content) throws IOException {
+        if (content == null || out instanceof ProbeStream) {
+            return null;
+        }
+        return isWritable(content) ? content : null;
+    }
+
+    /**
+     * Tries the write, because checking for Serializable says nothing about the elements of a list
+     * or the fields of an object. Only NotSerializableException counts as a no; any other failure
+     * is passed on to whoever is serialising the bean.
+     */
+    private static boolean isWritable(Object content) throws IOException {
+        try {
+            ObjectOutputStream probe = new ProbeStream();
+            probe.writeObject(content);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Object stream that throws its bytes away. Its type also tells writeObject that the bean is
+     * only being probed. It holds no resource, so it needs no closing.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+        }
+    }
+
 }
